The three form posts in the watchlist network service, postAddSecurities, postSelfstockList and postSelfstockWithTops, always send align_when_outdated as "0". A caller who knows that its local version may be stale therefore has no way to ask the server to align the list as part of the same post.

Let the caller choose this for each call on all three posts. Calls that say nothing about it, from Kotlin or Java, must keep compiling and keep sending "0", with the other form fields and their order unchanged. The value that requests alignment should be "1".

The three form posts, postAddSecurities, postSelfstockList and postSelfstockWithTops, each build a FormBody that contains the pair align_when_outdated and "0". The "0" is a string literal in all three builders. Neither requestParams nor headers influences it, so whatever a caller passes, the server is told the same thing about an outdated version.

That is awkward because the same form also carries version, which comes from requestParams.version. The caller states which version it holds, but it cannot state what should happen if that version turns out to be old. The field for saying so is already part of the request, and only the choice is missing. A caller that wants alignment today probably has to make a separate query and then reconcile the two lists itself.

I want the choice to be made per call. Whether alignment is wanted depends on the situation: a user tapping a single security and a background sync after a long time offline can reasonably want different answers. A mutable setting on the service would apply to every post made through that instance, and two threads posting at once could pick up each other's value. A parameter on each method has neither problem.

Another candidate is RequestParams, since it already carries version, content and addMode. It is imported from a different package and describes requests in general, whereas align_when_outdated concerns only these form posts. Extending it would widen the work beyond this service, so I keep the option next to the methods that send the field.

For the type I prefer a small enum, OutdatedMode, with NO_ALIGN and ALIGN. A Boolean would also work, and Kotlin callers could name the argument, but a Java caller would end up with a bare true after the headers map. There is also a precedent in postAddSecurities, where requestParams.addMode goes through addModeToString before it is put under add_mode. I follow that with outdatedModeToString, which keeps the wire values "0" and "1" in one place instead of spreading them over three builders. Its when covers both enum values without an else branch, so a value added later has to be given a wire value before the code compiles.

The default has to be NO_ALIGN, because that maps to the "0" that is sent now. Take a call to postSelfstockList with version 7 and no third argument. At present the form starts with version=7, then from with the app name, then align_when_outdated=0, then selfstock. With the new parameter left out, outdatedModeToString(OutdatedMode.NO_ALIGN) returns "0", so the same four pairs go out in the same order.

If the same call passes OutdatedMode.ALIGN, the third pair becomes align_when_outdated=1 and the rest of the form is identical. For postAddSecurities the field keeps its place after add_mode, and for postSelfstockWithTops it keeps its place between from and selfstock. I replace only the value in each builder and do not pull the shared pairs into a helper: add_mode sits in the middle of one of the forms, so a common helper would either reorder that form or need a special case.

Existing callers need some care. The default group API calls all three methods with exactly two arguments, params and headers, and in Kotlin a default value on a trailing parameter keeps those calls compiling. Java callers do not see Kotlin defaults, and code that is already compiled looks for the two-argument method. I therefore put @JvmOverloads on each of the three, which keeps a two-argument method in the bytecode. The @Throws declarations stay as they are, since choosing a mode introduces no new failure.

The one thing I am inferring is the value "1". The field name reads as a switch and "0" is clearly its off position, so "1" is the natural on position, but the server's handling of it still has to be checked before any caller relies on ALIGN. Because nothing sends "1" unless a caller asks for it, that open question poses no risk to existing traffic.

A caller that chooses ALIGN should also expect that the list it gets back may differ from the one it sent, which is presumably the point of asking. The return type remains StockSyncData in all three methods, so no new result type is needed. Storing an aligned list together with its version is the caller's job, and I do not try to do any of that here.

Some documentation has to move along with this. The header comment describes how the bodies are built from RequestParams and the app name, so it should mention that the form posts also take a choice about outdated versions. Each of the three methods gets a short description of the new parameter, and the existing Chinese summary on postSelfstockWithTops stays as the first line of its comment. The remark that postSelfstockList uses the same form as postAddSecurities without add_mode is still true, because both gain the same option.

A test should pin the request rather than the response. For each of the three methods it should capture the outgoing FormBody and check that a two-argument call yields align_when_outdated "0", and that a call with OutdatedMode.ALIGN yields "1". It should also compare the complete list of names in order for the two-argument case, so that a later tidy-up of the builders cannot silently change the form. Finally, a small Java call with two arguments would guard the overloads, because losing @JvmOverloads would go unnoticed in Kotlin-only tests.

@@ -5,7 +5,9 @@
  * RequestParams and the configured app name, then passes its Request.Builder through
  * addAuthHeaders. It then runs the call synchronously on the shared httpClient and hands the
  * response to GroupResponseParser before Gson deserialization. Securities go over the wire either
- * as a pipe-joined "codes,markets" string or as a JSON array of code/market objects.
+ * as a pipe-joined "codes,markets" string or as a JSON array of code/market objects. The form
+ * posts also take an OutdatedMode, which tells the server whether to align the list when the
+ * version sent is outdated.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.default_watchlist_group
 
@@ -88,10 +90,40 @@
         }
     }
 
+    /**
+     * What a form post asks the server to do when the version it sends is outdated.
+     */
+    enum class OutdatedMode {
+        /** Do not ask for alignment. This is the default of every form post. */
+        NO_ALIGN,
+
+        /** Ask the server to align the list. */
+        ALIGN
+    }
+
+    /**
+     * Maps the mode to the value of the "align_when_outdated" form field.
+     */
+    fun outdatedModeToString(outdatedMode: OutdatedMode): String {
+        return when (outdatedMode) {
+            OutdatedMode.NO_ALIGN -> "0"
+            OutdatedMode.ALIGN -> "1"
+        }
+    }
+
+    /**
+     * Adds the securities in requestParams.content, using requestParams.addMode.
+     *
+     * @param outdatedMode whether the server is asked to align the list when
+     * requestParams.version is outdated. With ALIGN the returned list may differ from what the
+     * caller expects from its local copy.
+     */
+    @JvmOverloads
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
     fun postAddSecurities(
         requestParams: RequestParams<List<Security>>,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        outdatedMode: OutdatedMode = OutdatedMode.NO_ALIGN
     ): StockSyncData {
 
         // joinCodesAndMarkets runs while the body is built, so an empty or null content list
@@ -100,7 +132,7 @@
             .add("version", requestParams.version.toString())
             .add("from", WatchlistGroupConfig.appName)
             .add("add_mode", addModeToString(requestParams.addMode))
-            .add("align_when_outdated", "0")
+            .add("align_when_outdated", outdatedModeToString(outdatedMode))
             .add("selfstock", joinCodesAndMarkets(requestParams.content))
             .build()
 
@@ -118,17 +150,26 @@
         }
     }
 
+    /**
+     * Posts the securities in requestParams.content to the delete endpoint.
+     *
+     * @param outdatedMode whether the server is asked to align the list when
+     * requestParams.version is outdated. With ALIGN the returned list may differ from what the
+     * caller expects from its local copy.
+     */
+    @JvmOverloads
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
     fun postSelfstockList(
         requestParams: RequestParams<List<Security>>,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        outdatedMode: OutdatedMode = OutdatedMode.NO_ALIGN
     ): StockSyncData {
 
         // Same form as postAddSecurities without add_mode.
         val body = FormBody.Builder()
             .add("version", requestParams.version.toString())
             .add("from", WatchlistGroupConfig.appName)
-            .add("align_when_outdated", "0")
+            .add("align_when_outdated", outdatedModeToString(outdatedMode))
             .add("selfstock", joinCodesAndMarkets(requestParams.content))
             .build()
 
@@ -229,18 +270,24 @@
 
     /**
      * 带置顶的自选股同步 params = TopSecurityContent
-     */
+     *
+     * @param outdatedMode whether the server is asked to align the list when
+     * requestParams.version is outdated. With ALIGN the returned list may differ from the one
+     * that was sent.
+     */
+    @JvmOverloads
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
     fun postSelfstockWithTops(
         requestParams: RequestParams<List<Security>>,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        outdatedMode: OutdatedMode = OutdatedMode.NO_ALIGN
     ): StockSyncData {
         // joinCodesAndMarkets has already thrown for null or empty content, so "num" is in
         // practice the list size, at least 1.
         val formBodyBuilder = FormBody.Builder()
             .add("version", requestParams.version.toString())
             .add("from", WatchlistGroupConfig.appName)
-            .add("align_when_outdated", "0")
+            .add("align_when_outdated", outdatedModeToString(outdatedMode))
             .add("selfstock", joinCodesAndMarkets(requestParams.content))
             .add("num", requestParams.content?.size?.toString() ?: "0")
 
